The grid series stays silent when its data does not line up. If the "Grid", "GridLine" and "GridAxis" lists arrive with different numbers of tuples, later grids are quietly built without some of their parts. When a null grid is written, it is dropped and every later grid shifts to a new index. Both cases should be reported as warnings so misaligned charts can be traced, without changing what is read or written.

initializeFromHashtable splits the three CDL strings into tuple arrays and sets count to the longest of them. The build loop only attaches a part when its array has an entry at index i. So three "Grid" tuples and one "GridLine" tuple give three grids, and only the first one has a line. The comment above the count describes this behaviour. Nothing tells the caller that it happened, though, and a chart whose second and third grids lose their lines gives no hint why. getCDLVector has the matching blind spot on the write side. The comment says null grids are skipped entirely, so later grids move up a position, but the skip itself leaves no trace.

I want to report these two conditions and nothing else. The file has no logging yet, and the platform logger in java.util.logging needs no new dependency. So I add a class-named Logger next to the other internal field and import Logger and Level. Writing to System.err would be simpler, but nobody could filter or silence it. Throwing would break callers such as the chart, which builds the series straight from its state table. The data still loads today, and it must keep loading.

On the read side I have to decide what counts as a mismatch. A key that is missing altogether is a normal way to say "no lines" or "no axis maps", and a warning for it would be noise. So I record each length as -1 when its array is null. I warn only when a list is present but has fewer entries than count, which is the case where the lists have most likely come out of step. The check sits under count > 0 and isLoggable, so an empty table or a silenced logger costs nothing. The message gives count and the three lengths, and says that -1 means absent. On the write side I add an else branch to the null check that names the index and the size and says that later grids move up. The existing comment stays true.

Two examples. With "Grid" holding three tuples, "GridLine" one tuple and no "GridAxis", the series still builds three grids, only the first with a line. It now also warns "Grid lists differ in length, building 3 grids from Grid=3, GridLine=1, GridAxis=-1 tuples (-1 means absent)". With two "Grid" and two "GridLine" tuples and no "GridAxis", the output is the same as before and nothing is logged. When writing a series of [grid, null, grid], the output still holds two entries per key. The change adds only a warning for index 1 of 3.

The built grids, the CDL vector, the key names and the order are all unchanged, so the existing round-trip test should still pass. A new test could attach a handler to the logger named after the class. It would check for one warning on the 3/1/absent table, none on the 2/2/absent table, and one warning naming index 1 when a null grid is written.

@@ -8,6 +8,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branorel.pro.common.NFAxisMap;
 import branorel.pro.common.NFLine;
@@ -75,6 +77,11 @@
 				gridlines.addElement (gl);
 				axismaps.addElement (am);
 			}
+			else
+			{
+				LOG.warning ("Skipping null grid at index " + i + " of " + size()
+					+ "; later grids move up one position in Grid, GridLine and GridAxis");
+			}
 		}
 		v.addElement (new NFKeyValue ("Grid", background.getCDL()));
 		v.addElement (new NFKeyValue ("GridLine", gridlines.getCDL()));
@@ -84,6 +91,7 @@
 
 	//-- Internal.
 	private Hashtable cdlTable = null;
+	private static final Logger LOG = Logger.getLogger (NFGridSeries.class.getName());
 
 	public void initializeFromHashtable()
 	{
@@ -115,6 +123,20 @@
 			if (gla.length > count) count = gla.length;
 		}
 
+		// A list that is present but shorter than the longest leaves parts unset on the later
+		// grids; report it, since it usually means the three lists have come out of step.
+		if (count > 0 && LOG.isLoggable (Level.WARNING))
+		{
+			int tgl = (tga == null) ? -1 : tga.length;
+			int gll = (gla == null) ? -1 : gla.length;
+			int aal = (aaa == null) ? -1 : aaa.length;
+			if ((tgl >= 0 && tgl < count) || (gll >= 0 && gll < count) || (aal >= 0 && aal < count))
+			{
+				LOG.warning ("Grid lists differ in length, building " + count + " grids from Grid="
+					+ tgl + ", GridLine=" + gll + ", GridAxis=" + aal + " tuples (-1 means absent)");
+			}
+		}
+
 		// Create Grid objects.
 		NFGrid grid = null;
 		for (int i=0; i<count; ++i)
